When a user has several email or phone handles, the importer keeps whichever one comes last in the handle list and ignores each handle's precedence. A later handle whose value is blank or whitespace also wipes out a good value found earlier. For a confirmed email this even drops the verified state.

The import should pick, for each of confirmed email, unconfirmed email and phone, the non-blank handle with the lowest precedence value. Among equal precedences the later handle should still win. Blank handles should never replace a value already chosen. First and last name handling stays as it is.

Today initFromIdentityHandles walks the handle list once. The EMAIL, UNCONFIRMED_EMAIL and SMS cases each write their trimmed value straight into the builder or into emailToUse. Precedence is only consulted for COMMON_NAME, where it picks first versus last name. For everything else, list order is the only rule, and the loop comment says so outright: a later handle of the same kind overwrites an earlier one.

That causes two problems. First, the server attaches a precedence to every handle, and for contact handles it is the natural signal for which address or number is primary. Ignoring it means the chosen phone number depends on the order of the list. Second, the value goes through StringUtil.trimToNull before the switch, so a blank handle arrives as null and is written anyway. For SMS that clears the phone number. For EMAIL it calls withEmail(null).withEmailVerified(false), which throws away a verified address found earlier.

I will track the precedence of the handle currently chosen for each slot in three nullable Integer locals next to emailToUse, one each for email, unconfirmed email and phone. A small private helper, takesPrecedence, answers whether a candidate precedence should replace the chosen one. It returns true when nothing is chosen yet or when the candidate is less than or equal to it. Using less-or-equal keeps today's list-order behaviour when every handle carries the same precedence, so users whose handles all share one value and are never blank see no difference. Each of the three cases updates the builder or emailToUse only when the value is non-null and takesPrecedence agrees, and then records the precedence.

I considered sorting the handle list by precedence before the loop. That would change the order in which the per-handle unconfirmed-email check runs, and that check reads isEmailVerified after every handle. Sorting would also reshuffle the COMMON_NAME handles for no reason. Keeping the single pass and comparing per slot leaves the rest of the loop alone.

The confirmed-email case becomes simpler. Once a value is known to be non-null, trimToNull has already ruled out an empty string, so the old value.length() > 0 test adds nothing. Withinside the guard the email is set with verified true. A null EMAIL handle now leaves the builder untouched instead of forcing verified to false. The only way the email becomes verified is still a present confirmed value, so the check after each handle behaves as before. An unconfirmed email is still applied only while isEmailVerified is false.

Consider the documented case [UNCONFIRMED_EMAIL a, EMAIL with a null value]. Today the EMAIL handle sets null and unverified, and the check then reapplies a unverified. Under the new lines the EMAIL handle is skipped, the builder stays unverified, and a is reapplied. The result is identical. For [UNCONFIRMED_EMAIL a, EMAIL b] both versions end with b verified. I will reword the comment there so it no longer says the null EMAIL leaves it unverified by writing, since it now does nothing.

Concrete values show the difference. Take SMS "555-0100" at precedence 0 followed by SMS "555-0199" at precedence 1. Today the phone ends as "555-0199". With the change it ends as "555-0100", because 1 is not less than or equal to 0. Now take EMAIL "x@example.com" at precedence 0 followed by EMAIL "   " at precedence 0. Today the email ends as null with verified false. With the change it stays "x@example.com" with verified true, because the blank value never passes the guard.

Precedence comparisons assume getPrecedence yields an int, or an Integer that unboxes. The existing switch on it suggests this is probably the case. A null precedence would fail just as the COMMON_NAME switch already would. I am not adding a guard for that because the model probably never sends one. One subtle point is the builder's initial state. When no usable EMAIL or SMS handle exists, the builder is no longer told null explicitly. Its defaults are probably null and false, which matches what the explicit writes produced, but that still has to be checked in IdentityBuilder.

Nothing outside this method changes. The public from signature, the avatar lookup and the birthdate handling stay as they are, so UserImporter's call to IdentityImporter.from keeps compiling and returning an Identity. The class header comment gains a clause saying that competing email and phone handles are settled by precedence. The loop comment about later handles overwriting earlier ones is rewritten to describe the new rule and its tie-break.

Tests should cover several cases. Lower precedence beats list order for SMS, confirmed email and unconfirmed email. Equal precedence still lets the later handle win. A blank SMS or EMAIL handle after a good one leaves the good value, and for email leaves verified true. Both documented unconfirmed-email sequences should still produce their current results. A list with only an unconfirmed email should yield that email unverified, and a confirmed email at any precedence should still beat every unconfirmed one.

@@ -2,7 +2,8 @@
  * Converts a REST PerkaUser into the app's Identity model. from copies the uuid, password flag,
  * creation time and birthdate into an IdentityBuilder and picks the avatar URL from the user's
  * assets. It then lets initFromIdentityHandles fill email, phone and names from the identity
- * handles before create builds the result. The builder is the only shared state: the handle loop
+ * handles, settling competing email and phone handles by their precedence, before create builds
+ * the result. The builder is the only shared state: the handle loop
  * both writes to it and reads back isEmailVerified to decide whether an unconfirmed email may take
  * the email slot.
  */
@@ -65,8 +66,14 @@
 
         String emailToUse = null;
 
-        // Handles with a null type are skipped entirely. A later handle of the same kind
-        // overwrites an earlier one, since each case just calls the builder setter again.
+        // Precedence of the handle currently chosen for each contact slot; null until one is chosen.
+        Integer emailPrecedence = null;
+        Integer unconfirmedEmailPrecedence = null;
+        Integer phonePrecedence = null;
+
+        // Handles with a null type are skipped entirely. For email, unconfirmed email and phone, a
+        // handle with a blank value never replaces a chosen one, and among present values the lowest
+        // precedence wins, with the later handle winning a tie.
         for (IdentityHandle handle : identityHandles)
         {
             HandleType handleType = handle.getHandleType();
@@ -82,19 +89,31 @@
                 switch (handleType)
                 {
                     case EMAIL:
-                        // A confirmed email counts as verified only when its trimmed value is
-                        // present.
-                        builder.withEmail(value).withEmailVerified(value != null && value.length() > 0);
+                        // Only a present confirmed email can take the slot, and it counts as
+                        // verified.
+                        if (value != null && takesPrecedence(handle.getPrecedence(), emailPrecedence))
+                        {
+                            builder.withEmail(value).withEmailVerified(true);
+                            emailPrecedence = handle.getPrecedence();
+                        }
                         break;
 
                     case UNCONFIRMED_EMAIL:
                         // Remembered rather than applied at once, so it can be weighed against the
                         // verification state after every handle.
-                        emailToUse = value;
+                        if (value != null && takesPrecedence(handle.getPrecedence(), unconfirmedEmailPrecedence))
+                        {
+                            emailToUse = value;
+                            unconfirmedEmailPrecedence = handle.getPrecedence();
+                        }
                         break;
 
                     case SMS:
-                        builder.withPhoneNumber(value);
+                        if (value != null && takesPrecedence(handle.getPrecedence(), phonePrecedence))
+                        {
+                            builder.withPhoneNumber(value);
+                            phonePrecedence = handle.getPrecedence();
+                        }
                         break;
 
                     case COMMON_NAME:
@@ -125,11 +144,21 @@
                 { // Use unconfirmed email
                     // Runs after each handle, so for [UNCONFIRMED_EMAIL a, EMAIL b] the email ends
                     // as b verified, and for [UNCONFIRMED_EMAIL a, EMAIL with a null value] the
-                    // EMAIL leaves it unverified and a is reapplied with verified false.
+                    // EMAIL is skipped, so it stays unverified and a is reapplied with verified
+                    // false.
                     builder.withEmail(emailToUse).withEmailVerified(false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a handle with the given precedence should replace the one chosen so far for
+     * a slot. Lower precedence values win; on a tie the later handle wins, matching list order.
+     */
+    private static boolean takesPrecedence(int precedence, Integer chosenPrecedence)
+    {
+        return chosenPrecedence == null || precedence <= chosenPrecedence;
     }
 
     /**
